The unpaid offer in the report response carries its price only as text, and the model tells every screen to parse it before doing any arithmetic. Nothing helps with that, so each caller has to choose its own number type and its own answer to a blank or malformed price. Let callers ask the model for the price as an exact decimal, and for the cost of a given number of reports, from the offer or directly from the response data. An absent, unreadable or negative price should give null, and a negative report count should be rejected. The received text must stay as it is.

The unpaid offer holds reportPrice as a String, and the comment above the field says the text is kept exactly as received and has to be parsed before any arithmetic. The setter simply stores what it is given. That is a sound way to hold a value that comes from outside, but the instruction in the comment hands the work to every caller. The need here is a missing step in the model, not a wrong result it produces today.

What makes this worth settling in one place is that the step involves decisions. A caller has to pick a number type, and double is the tempting one, although 0.10 times 3 in double arithmetic prints as 0.30000000000000004. A caller also has to decide what a blank string means, and a direct conversion of one throws NumberFormatException. Two screens making those choices separately can easily show different totals for the same offer, or one can fail where the other does not.

I put the conversion on UnPaidResult, next to the text it reads. parsePrice() trims the text and builds a BigDecimal from it, and costOf(int) multiplies that by a number of reports. BigDecimal is the right type because it keeps the decimal digits as written: "29.90" becomes 29.90, and three reports cost 89.70, with the two decimal places preserved. Under the present lines the same offer only offers the string "29.90", and the multiplication is left entirely to the caller.

The obvious alternative is to turn the field itself into a BigDecimal. I reject it because it changes the type that existing accessors deal in, and it makes reading the response depend on the price being well formed. It also loses the text as received, which the comment promises to keep. Caching a parsed value beside the text is no better: it adds a second field that has to follow every call to setReportPrice and that takes part in serialization. Parsing a short string on each call is cheap enough that neither is justified.

For a price that cannot be used I return null, not zero. Zero is a real price and would let a screen present a paid report as free. Null covers three cases: no text at all, text that is not a plain number, and a negative amount. An input such as "¥29.90" therefore gives null, as does "1,299.00" because of its comma. I do not strip symbols or separators, since guessing at a format is how a wrong amount ends up on a payment screen. The original string is still held for a caller that wants to display it.

A negative count is a different kind of problem. It comes from the calling code and not from received data, so costOf throws IllegalArgumentException, and it checks the count before looking at the price so the mistake surfaces even when the price is unreadable. A count of zero is legitimate and gives a zero amount, for example 0.00 for a price of "29.90". When the price is unusable, any valid count gives null, so the caller has one condition to test.

DataBean gets a short costOfUnpaid(int) that passes the count on to the offer and returns null when there is no offer. HomePageFragment already works from the DataBean it takes out of the report with getData(), so that is a natural object to ask. With no offer there is nothing to price, and the method returns null before the count is examined; I state that in its comment so that the difference from costOf is not a surprise.

The names matter slightly more than usual. None of the new methods starts with get or is, because these beans are probably filled by a JSON mapper, and some mappers treat every such method as a property when they write an object out. A method called getPrice could then appear as an additional value in the output. Calling them parsePrice, costOf and costOfUnpaid avoids that, and it also signals that the value is worked out on each call.

One consequence has to be checked. The beans are Serializable, and where a class declares no serialVersionUID, Java derives one partly from its public methods, so new methods change it. That is harmless when objects are only passed around within a running app, which is probably their use, but objects written to disk by an older build would no longer load. Whether anything is stored that way still has to be confirmed. No field is added, so the serialized data itself keeps its shape.

Tests should pin down the price "29.90" with counts of 3, 1 and 0, and the same price with surrounding spaces. They should check that null, an empty string, "abc" and "-5" all give null from both parsePrice and costOf, and that a count of -1 throws even with an unreadable price. For DataBean, one case without an offer and one with an offer are enough. A last check should confirm that the price text is unchanged after the cost has been asked for.

@@ -3,12 +3,15 @@
  * the paid report items and the unpaid offer. Every nested class is Serializable because Java
  * serialization of DataBean also serializes its list of PayResultBean and its UnPaidResult.
  * Serialization would fail on a field whose type was not Serializable.
+ * The price of the unpaid offer arrives as text. The cost methods work the number out on each call,
+ * so no numeric copy of it is stored or serialized.
  */
 package com.zallalio.quota.bean.report;
 
 import com.zallalio.common.base.YLModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,13 +54,25 @@
             this.unpaidResult = unpaidResult;
             return this;
         }
+
+        /**
+         * Cost of the given number of reports at the price of the unpaid offer.
+         * Returns null, whatever the count, when there is no unpaid offer; otherwise
+         * behaves as {@link UnPaidResult#costOf(int)}.
+         */
+        public BigDecimal costOfUnpaid(int count) {
+            if (unpaidResult == null) {
+                return null;
+            }
+            return unpaidResult.costOf(count);
+        }
     }
 
     public static class UnPaidResult implements Serializable {
 
         private String demoUrl;
         /**
-         * Price held as text exactly as received; parse it before any arithmetic.
+         * Price held as text exactly as received; for arithmetic use parsePrice() or costOf(int).
          */
         private String reportPrice;
 
@@ -75,6 +90,39 @@
 
         public void setReportPrice(String reportPrice) {
             this.reportPrice = reportPrice;
+        }
+
+        /**
+         * The price as an exact decimal, or null when the text is absent, is not a plain
+         * number or is negative. Null is kept apart from zero, which is a valid price.
+         * Not named as a getter, so that bean mappers do not take it for a property.
+         */
+        public BigDecimal parsePrice() {
+            if (reportPrice == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(reportPrice.trim());
+                return price.signum() < 0 ? null : price;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Cost of the given number of reports, or null when the price cannot be used.
+         *
+         * @throws IllegalArgumentException if count is negative, whatever the price
+         */
+        public BigDecimal costOf(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            BigDecimal price = parsePrice();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(count));
         }
     }
 
